Data receivers reach a group only through the factories of its level, so every group on that level gets one. A caller that wants the rows of one particular group has to receive them for all and sort them out itself. Please let a caller give a receiver to a single group. It should be served after the level's own receivers, see every row or be turned down if the group has already begun or is finished, count once if given twice, and still hear the end of a group without rows. Groups that nobody singles out must behave as now.

A group node holds its receivers in `dataReceivers`, which starts out as the shared sentinel `emptyReceivers`. On the first row `processRow` sees the sentinel by identity and calls `initDataReceivers`, which goes through the factories and adds one created receiver per factory. That is the only way a receiver gets into the list. The node offers a way to register an event listener on one group, but nothing comparable for someone who wants its rows.

The cause is that the choice of receivers hangs on the level and not on the group. A factory cannot say that only one group is of interest, so a caller who wants one group's rows must put a factory on the level and pay for a receiver in each group. For a level with a thousand groups that is a thousand receivers to get the use of one.

I want a method on the node itself, `attachReceiver`, that takes a ready `IDataReceiver`. The node is where the rows pass and where the first row and the end of the group are known, so it can promise that an attached receiver sees the whole group. Doing it with a filtering factory would need the factory to know which group it is creating for, and `createDataReceiver` takes no argument.

The simplest version would create the factory receivers on the spot and put the new one in the same list. I do not like that, because it moves the moment of creation. Today a group that never gets a row never creates its factory receivers; with early creation, attaching one receiver would bring the others to life and they would then hear the end of an empty group. The existing receivers should not notice that somebody else has joined.

So attached receivers wait in a list of their own, `attachedReceivers`, which stays null until it is needed, the same habit as `eventListeners`. When the first row arrives, `processRow` runs `initDataReceivers` as before and then `takeInAttachedReceivers`, which puts the waiting ones behind those the factories have made. From then on there is one list again, and the code that hands out rows does not need to know about two kinds.

The move has to cope with lists that cannot grow. The sentinel is unmodifiable, and a level without factories probably ends up with a fixed empty list as well. I therefore test `isEmpty()`: if nothing is in `dataReceivers`, the waiting list simply takes its place, and only otherwise do I call `addAll`. A list with content can only be the one the factory loop fills, and that one is built with `add`, so it can grow.

Timing decides whether an attachment is honest. If a receiver joined on the fifth row, it would report on part of a group and nobody could tell. `attachReceiver` therefore returns false once `dataReceivers` is no longer the sentinel, which happens with the first row, and also when `finished` is set. I prefer a boolean to an exception, because arriving late is an ordinary outcome that the caller can act on, and not a failure of the totalling.

Take a level with one factory, whose receiver I call F, and a group that gets three rows. Today `dataReceivers` becomes a list with F alone, and there is no way to add a second receiver for this group only. With the new lines a caller attaches A before the first row and gets true. On row one the list becomes F, then A, and both see rows one to three. An attempt to attach B after row one returns false and B is never called.

The group without rows needs its own thought. `finishGroup` calls `notifyNoMoreRecords` with the sentinel still in place, so today nobody is told, which is right because nobody was created. An attached receiver does exist, though, and its owner may be waiting for the end. So `finishGroup` takes in the waiting ones just before the notification. With A attached and zero rows, A gets no record and then one `noMoreRecords`, while F is still never created.

If nothing is attached, `takeInAttachedReceivers` returns at once and leaves `dataReceivers` alone. That matters at the end of a rowless group, where the sentinel must stay the sentinel, since other code tests it by identity. The call sits inside the existing `try`, directly ahead of the notification, so a `DataProcessingException` from an attached receiver takes the same route as one from a factory receiver, and the rule that receivers come before listeners holds for it too.

Attaching the same receiver twice should not double its rows, so the second call adds nothing and returns true, because the receiver is indeed attached. I compare by identity and not with `equals`. Two collectors that define equality by content are equal while both are empty, and dropping the second would silently lose its rows. A repeat call after the first row returns false, which fits the documented meaning that the group has begun.

Keys come along without extra work. `updateKeys` works on `dataReceivers`, and by the time it is called the attached receivers are normally in there, either from the first row or from the end of the group. The one gap is a call on a group that is neither started nor finished: the waiting receivers are not reached then. I expect the totaller updates keys only after closing groups, but that still has to be checked, and the comment on the method states the condition.

Compatibility looks simple. The method is new and no existing signature changes. I know that `HierarchySubtotaller` has a nested `GroupNode` of its own with a static `create()`, which `SubtotallerLevel` uses; that is a separate type and is not touched. What I would still check is whether any subclass takes rows without going through `processRow`, since attached receivers would then miss them, as the factory ones do already. The comment on the sentinel also has to name the new method that tests it.

A test should pin the order F before A over several rows, and the same with a level that has no factories, where A alone gets every row. It should check that attaching after the first row and after the end returns false and leaves the receiver uncalled, that a double attachment yields each row once, and that two equal but distinct receivers both get the rows. Finally it should finish a rowless group and expect exactly one `noMoreRecords` on A and no call to the factory.

@@ -26,6 +26,9 @@
 /**
  * Base for a group of the totaller. It keeps the group's condition values, its record range, the
  * data receivers and the event listeners. Indexes are -1 until they are set.
+ * <p>
+ * Data receivers come from the factories of the group's level, one per factory and group. A receiver
+ * that is meant for a single group is given to that group with attachReceiver.
  */
 abstract class GroupNode implements ISummaryLookup {
 
@@ -38,13 +41,19 @@
     private CrystalValue lastValue;
 
     /**
-     * Shared unmodifiable sentinel. processRow and updateKeys test it by identity to see that
-     * receivers are not created yet, and to avoid calling clear() on it.
+     * Shared unmodifiable sentinel. processRow, attachReceiver and updateKeys test it by identity
+     * to see that receivers are not created yet, and to avoid calling clear() on it.
      */
     private static final List<IDataReceiver> emptyReceivers
         = Collections.unmodifiableList( new ArrayList<IDataReceiver>() );
     // WARNING! not threadsafe
     private List<IDataReceiver> dataReceivers = emptyReceivers;
+
+    /**
+     * Receivers attached to this group alone that still wait for its first row or its end. They
+     * are then moved to dataReceivers and this is null again. Null also while none is attached.
+     */
+    private List<IDataReceiver> attachedReceivers = null;
 
     /**
      * Stays null until the first addListener, so finishGroup must check for null.
@@ -262,7 +271,11 @@
     {
         // data receivers are created lazily on the first row
         if ( this.dataReceivers == emptyReceivers )
+        {
             initDataReceivers();
+            // receivers of this group alone come after those of the level
+            takeInAttachedReceivers();
+        }
 
         final SubtotalInfo subtotalInfo = getSubtotalInfo();
 
@@ -308,6 +321,40 @@
             }
         }
         this.eventListeners.add( listener );
+    }
+
+    /**
+     * Attaches a data receiver to this group alone. The factories of the subtotal info create a
+     * receiver for every group of the level. This method is for a caller that wants the rows of
+     * a single group.
+     * <p>
+     * Attached receivers are served after those of the factories, in the order of attachment.
+     * They are told that there are no more records even if the group gets no row at all.
+     * A receiver that is attached twice is served once.
+     *
+     * @param receiver
+     *            The receiver to attach
+     * @return false if the group has begun to take rows or is finished. The receiver is not
+     *         attached in that case, as it would miss rows.
+     */
+    public boolean attachReceiver( final IDataReceiver receiver )
+    {
+        // The sentinel is replaced on the first row, so no receiver starts in the middle of a group.
+        if ( this.finished || this.dataReceivers != emptyReceivers )
+            return false;
+
+        if ( this.attachedReceivers == null )
+            this.attachedReceivers = new ArrayList<IDataReceiver>();
+
+        // Tested by identity, not with equals(). Two receivers may be equal as long as both are
+        // empty, and each of them must get the rows.
+        for ( final IDataReceiver element : this.attachedReceivers )
+        {
+            if ( element == receiver )
+                return true;
+        }
+        this.attachedReceivers.add( receiver );
+        return true;
     }
 
     /** @return true if the group has been closed and will recieve no more records */
@@ -340,6 +387,10 @@
 
         try
         {
+            // Without any row the attached receivers are still waiting. They must hear of the end
+            // too, while the receivers of the factories are not created for an empty group.
+            takeInAttachedReceivers();
+
             // Receivers are told first. If one of them throws, listeners never get GROUP_FINISHED.
             notifyNoMoreRecords();
         }
@@ -384,6 +435,25 @@
         }
     }
 
+    /**
+     * Moves the receivers that were attached to this group behind the ones it has already.
+     * Does nothing if none is waiting, so the sentinel stays in place then.
+     */
+    private void takeInAttachedReceivers()
+    {
+        if ( this.attachedReceivers == null )
+            return;
+
+        // An empty list may be one that cannot grow, like the sentinel, so it is replaced and
+        // never added to.
+        if ( this.dataReceivers.isEmpty() )
+            this.dataReceivers = this.attachedReceivers;
+        else
+            this.dataReceivers.addAll( this.attachedReceivers );
+
+        this.attachedReceivers = null;
+    }
+
     /** helper method */
     private void notifyNoMoreRecords() throws DataProcessingException
     {
@@ -403,7 +473,8 @@
     }
 
     /**
-     * let data receivers update their keys and clear themselves
+     * let data receivers update their keys and clear themselves. Attached receivers are among
+     * them as soon as the group has taken a row or is finished.
      */
     void updateKeys() throws TotallerException
     {
